When a shopper sorts products by price, by closeness to a search or by rating, products that tie on that value appear in whatever order the list had before. The same list can therefore look different depending on the sort chosen earlier, and a product that cannot be tapped may sit above an equally priced one that can. Tied products should appear with tappable ones first, then the higher ranked. The main order of each sort must not change, and sorting by availability must keep the existing order inside its two groups.

These sort methods decide what a shopper reads from top to bottom on the product screens, so their order is part of the interface even though no layout is involved. Each one compares a single value: price, distance to the query, rank, or whether the item is clickable. When that value is equal, the comparison returns 0, and since Collections.sort is stable, the two items stay as they were in the list that came in.

Stability is harmless for a list that is sorted once. Here, though, the list is ordered in place and the same list is returned, so the order left by one sort is the input of the next. The search results code uses the price, query and availability sorts on its list of items, and the category code uses both price sorts. A shopper who moves between these orders probably sees equal items arranged by the path taken and not by anything on the screen.

A small example shows it. Take A at price 500, rank 2, not clickable; B at price 500, rank 9, clickable; and C at price 300, rank 5, clickable. With the list A, B, C, the present ascending sort gives C, A, B. With the list B, A, C, it gives C, B, A. These are the same three products under the same sort, yet they make two different screens, and in the first an item that cannot be tapped stands above a better ranked one that can.

I want ties to have a rule of their own: clickable items first, and among those alike in that respect, the higher rank first. Under that rule both input lists give C, B, A ascending and B, A, C descending. Price still decides everything it can decide, and only the A and B pair is affected. The two criteria are the ones this class already sorts by, so I introduce no new notion of what makes a product worth showing first.

The price sorts and the query sort share the rule, so I put it in one private helper, compareTied, which asks compareAvailability and then compareRank. Each sort computes its own comparison first and turns to the helper only when the result is 0. For the query sort that means two descriptions at distance 4 from the query are settled by availability and rank, while a description at distance 3 still precedes both, clickable or not.

The rating sort needs a little less. Once two items have the same rank, comparing rank again says nothing, so it goes straight to compareAvailability. With X at rank 5 not clickable, Y at rank 5 clickable and Z at rank 8 not clickable, the list X, Y, Z gives Z, X, Y today and Z, Y, X afterwards. Z stays at the top although it cannot be tapped, because rank is what the shopper is being shown.

I considered price as a further criterion for equal ranks and decided against it. The rating sort is also used for the top picks and trending lists, and if many of those items carry the same rank, ordering them by price would quietly turn the list into a cheapest-first one. The order in which they arrive may well be deliberate. Items equal in both availability and rank therefore keep their previous relative order, so a trace of the old dependence remains for them, and I accept that.

The availability sort must not take the rank rule. Its useful property is that it can follow another sort and only split the list in two: a list in ascending price order becomes the clickable items in ascending price, then the rest in ascending price. Falling back to rank there would destroy the price order inside each group. So it uses compareAvailability alone, which is the same 1 or 0 subtraction as now, and its results are identical.

Another route would be to have callers run several sorts in sequence, relying on stability to layer the criteria: rank, then availability, then price. That works in principle, but every screen would have to repeat the sequence in the right order, and forgetting one step would bring the inconsistency back. Chaining with thenComparing would read nicely, but those default methods on Comparator are missing on older Android versions, so I stay with plain lambdas and int results, as the present code does.

One consequence deserves stating. Today, sorting by query and then by price leaves equally priced items in order of closeness to the query, by accident of stability. Afterwards those items follow availability and rank instead. I think that is right, since the shopper has asked for price and has no way to know about the leftover order, but it is a difference a caller could notice. The signatures, the in-place behaviour and the returned list are untouched.

The comparisons remain safe for Collections.sort. Each one is a sequence of criteria where a later one is asked only if the earlier one is 0, and that keeps the result consistent across any three items. The rank comparison is the existing subtraction moved into a helper, so it behaves as it does now for any pair of ranks. The opening comment says only that equal items keep their previous order, which would be misleading, so it has to explain the tie rule and the exception for availability.

Tests should pin the example above: both input orders of A, B and C must give C, B, A ascending and B, A, C descending. The descending case matters because it is not the ascending result reversed. Further cases should cover two descriptions equally far from a query, the X, Y, Z list for rating, and two items alike in price, availability and rank keeping their input order. Finally, a price sort followed by the availability sort should show prices still in order within the clickable group and within the rest.

@@ -2,7 +2,15 @@
  * Sorts lists of ProductListItem by price, closeness to a query, rank or availability, and defines
  * two value classes for load states and view modes. Every sort method orders the passed list in
  * place with Collections.sort and returns that same list, so any caller sharing the list sees the
- * new order. Collections.sort is stable, so items that compare equal keep their previous relative
+ * new order.
+ *
+ * These orders are what the shopper reads on screen, so items that tie on the chosen value are not
+ * simply left where an earlier sort put them: clickable items come before the others, and among
+ * items alike in that respect the higher rank comes first. sortByAvailability is the exception. It
+ * only splits the list into two groups, so it can follow another sort and keep that sort's order
+ * inside each group.
+ *
+ * Collections.sort is stable, so items that still compare equal keep their previous relative
  * order.
  */
 package com.dorsarex.tappmarket.ui.products.shippable;
@@ -97,35 +105,75 @@
 
     public static List<ProductListItem> sortByPriceAscending(final List<ProductListItem> productList) {
         // Prices are compared as longs, not as a difference cast to int, so no difference can
-        // overflow. Sorts the given list in place and returns the same list.
-        Collections.sort(productList, (p1, p2) -> Long.compare(p1.getPrice(), p2.getPrice()));
+        // overflow. Items at the same price follow the shared order for ties. Sorts the given list
+        // in place and returns the same list.
+        Collections.sort(productList, (p1, p2) -> {
+            int byPrice = Long.compare(p1.getPrice(), p2.getPrice());
+            return byPrice != 0 ? byPrice : compareTied(p1, p2);
+        });
         return productList;
     }
 
     public static List<ProductListItem> sortByQuery(final List<ProductListItem> productList, final String query) {
         // Items whose description has the smaller distance to the query come first. Both distances
-        // are recomputed on every comparison.
-        Collections.sort(productList, (p1, p2) -> StringUtils.levenshteinDistance(query, p1.getDescription())
-                - StringUtils.levenshteinDistance(query, p2.getDescription()));
+        // are recomputed on every comparison. Items equally far from the query follow the shared
+        // order for ties.
+        Collections.sort(productList, (p1, p2) -> {
+            int byDistance = StringUtils.levenshteinDistance(query, p1.getDescription())
+                    - StringUtils.levenshteinDistance(query, p2.getDescription());
+            return byDistance != 0 ? byDistance : compareTied(p1, p2);
+        });
         return productList;
     }
 
     public static List<ProductListItem> sortByPriceDescending(final List<ProductListItem> productList) {
         // The operands are swapped relative to the ascending sort, so the highest price comes
-        // first.
-        Collections.sort(productList, (p1, p2) -> Long.compare(p2.getPrice(), p1.getPrice()));
+        // first. Ties are not swapped: items at the same price appear in the same order as in the
+        // ascending sort.
+        Collections.sort(productList, (p1, p2) -> {
+            int byPrice = Long.compare(p2.getPrice(), p1.getPrice());
+            return byPrice != 0 ? byPrice : compareTied(p1, p2);
+        });
         return productList;
     }
 
     public static List<ProductListItem> sortByRating(final List<ProductListItem> productList) {
-        // Items with a higher rank come first.
-        Collections.sort(productList, (p1, p2) -> (p2.getRank() - p1.getRank()));
+        // Items with a higher rank come first. At the same rank only availability is left to tell
+        // items apart, so clickable items come before the others.
+        Collections.sort(productList, (p1, p2) -> {
+            int byRank = compareRank(p1, p2);
+            return byRank != 0 ? byRank : compareAvailability(p1, p2);
+        });
         return productList;
     }
 
     public static List<ProductListItem> sortByAvailability(final List<ProductListItem> productList) {
-        // Clickable items map to 1 and the others to 0, so clickable items come first.
-        Collections.sort(productList, (p1, p2) -> ((p2.isClickable() ? 1 : 0) - (p1.isClickable() ? 1 : 0)));
+        // Clickable items come first. Rank is left out on purpose, so that the order of a previous
+        // sort survives among the clickable items and among the others.
+        Collections.sort(productList, (p1, p2) -> compareAvailability(p1, p2));
         return productList;
     }
+
+    /**
+     * Shared order for items that tie on price or on distance to the query: clickable items first,
+     * then the higher rank. Returns 0 when both are equal, which leaves the items as they were.
+     */
+    private static int compareTied(ProductListItem p1, ProductListItem p2) {
+        int byAvailability = compareAvailability(p1, p2);
+        return byAvailability != 0 ? byAvailability : compareRank(p1, p2);
+    }
+
+    /**
+     * Clickable items map to 1 and the others to 0, so clickable items come first.
+     */
+    private static int compareAvailability(ProductListItem p1, ProductListItem p2) {
+        return (p2.isClickable() ? 1 : 0) - (p1.isClickable() ? 1 : 0);
+    }
+
+    /**
+     * The operands are swapped, so the higher rank comes first.
+     */
+    private static int compareRank(ProductListItem p1, ProductListItem p2) {
+        return p2.getRank() - p1.getRank();
+    }
 }
